The Hermitian rank 2k wrapper gives no insight into what it sends to the native routine or what it reads back. When a result looks wrong there is no record of the flags, dimensions and array sizes used, and no warning if the returned C has an unexpected size.

Today eval packs A, B and C, the two flag strings, alpha, beta and five ints into one buffer, calls the native F06ZR, then rewinds. It skips 16 bytes per element of A and of B and replaces C_ with whatever args1.get(C_) returns. Nothing is reported at any point. A mismatch between N, K, the leading dimensions and the actual array lengths is a common way to get a silently wrong update. So is a character-length width that does not match what the native side reads. Neither leaves any trace in the Java layer.

I want two diagnostics tied to this routine's own call. Just before the native call, a FINE-level record should give UPLO, TRANS, N, K, LDA, LDB, LDC, BETA, the lengths of A, B and C, and CHARLEN_SIZE. CHARLEN_SIZE decides whether the flag lengths go over as longs or ints. I use the Supplier overload of Logger.fine so the string is only built when FINE is enabled, and the hot path costs almost nothing when logging is off. After C is read back, I compare its length with the length captured before the call and emit a WARNING if they differ or if the result is null. That catches a buffer walk that landed in the wrong place, which the skip comments warn about. I considered throwing instead. That would change what callers get today, so a warning is the right strength. The logger is declared with fully qualified java.util.logging names. It needs no import and sits beside the native declaration it documents.

Behaviour is otherwise unchanged. C_ is still replaced by the returned array, the skips and their order stay the same, and no exception is added. The input length is captured in a local before the call, so the comparison does not depend on the field that gets overwritten.

For example, take N=2, K=3 with A and B of 6 elements and C of 4. With FINE enabled, the new code logs those values with A.length=6, B.length=6 and C.length=4. If 4 elements come back, nothing further is logged. If the read returned 3, a warning would say 4 were expected but 3 were read, where today that passes silently. A test should install a handler and check that nothing above FINE is logged for a well-formed call.

@@ -58,6 +58,9 @@
     this.C_ = C_;
     this.LDC_ = LDC_;
   }
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(F06ZR.class.getName());
 
   private native void F06ZR(int[] indexes, byte[] a, byte[] blen);
 
@@ -101,6 +104,11 @@
       args2 = new ExtendedBuffer(cl.length * CHARLEN_SIZE / 8, cl.length);
       args2.put(cl);
     }
+    final int inputCLength = C_.length;
+    LOGGER.fine(() -> "F06ZR: UPLO=" + UPLO_ + " TRANS=" + TRANS_ + " N=" + N_ + " K=" + K_
+        + " LDA=" + LDA_ + " LDB=" + LDB_ + " LDC=" + LDC_ + " BETA=" + BETA_
+        + " A.length=" + A_.length + " B.length=" + B_.length + " C.length=" + inputCLength
+        + " CHARLEN_SIZE=" + CHARLEN_SIZE);
     F06ZR(args1.getIndexes(), args1.getValues(), args2.getValues());
     // Skip A and then B, 16 bytes per element each, to land on C.
     args1.rewind();
@@ -108,6 +116,10 @@
     args1.skip(16 * B_.length);
     // C_ is replaced by the returned array, so read the result through getC().
     C_ = args1.get(C_);
+    if (C_ == null || C_.length != inputCLength) {
+      LOGGER.warning("F06ZR: expected " + inputCLength + " elements of C after the native call"
+          + " but read " + (C_ == null ? "null" : String.valueOf(C_.length)));
+    }
     args1.skip(UPLO_.length());
     args1.skip(TRANS_.length());
     args1.skip(16);
